The employee schedule show reply leaves optional elements null when they are missing, and the only protection is a comment. Code that needs the allowance units or the home-duty flag either unboxes a null Boolean or passes a null BigDecimal into arithmetic. Both fail with a bare NullPointerException that says nothing about which element of the reply was absent or which allowance it belonged to. Callers that need these values should be able to ask for them and, when one is missing, get an error that names the element and, for units, the allowance code that went with it.

Today the reply class is a plain field-access JAXB binding. Every element is optional in practice: if the service leaves it out, or sends it in another namespace, the field stays null. The getters hand back whatever is stored. For the three allowUnits fields that is a BigDecimal or null, and for empHDInd a Boolean or null. The comment on getEmpHDInd warns that unboxing a null throws NullPointerException and suggests Boolean.TRUE.equals. That avoids the crash but quietly treats "absent" as "false". The allowance units have no warning about unboxing or arithmetic, only a note on getAllowUnits1 that the stored instance may be null.

Nothing goes wrong inside this class. The trouble is the failure a caller meets downstream. A caller that does getAllowUnits2().multiply(rate) while the service omitted allowUnits2 gets a NullPointerException with no message. In the stack trace it points at the caller's line, not at the reply. Someone reading that error cannot tell whether the reply was incomplete, which of the three units was missing, or which allowance code it belonged to. The units are paired with allowCde1, allowCode2 and allowCode3, and that pairing is exactly what someone needs to know when chasing a bad schedule record.

What I want is a way for a caller that really requires one of these values to say so, and to get an IllegalStateException that names the missing element. For units the message should also carry the allowance code from the same triple. IllegalStateException fits because the object exists but is not in the state the caller expected. It is not an illegal argument, and an NPE is exactly what we are trying to replace.

I will not change the existing getters to throw. ObjectFactory creates empty instances, EmployeeSchedule.show returns this type, and callers today rely on getting null back to detect absence. The field comments even document null as a meaningful state, distinct from false for empHDInd. Making getters throw would break those callers and make those comments false. Setters also stay as they are. Rejecting null there would break the documented "null clears the field" behaviour, and unmarshalling would not be affected because field access binds the fields directly. So I am adding a separate, explicit accessor beside each getter that needs one: requireAllowUnits1, requireAllowUnits2, requireAllowUnits3 and requireEmpHDInd. Each one sits right after the getter it mirrors. The class uses XmlAccessType.FIELD, so these methods are not picked up as properties. The marshalled XML and propOrder are untouched. The serialVersionUID is fixed at 1 and instance methods do not affect the serialized form, so saved instances still read back.

To keep the wording identical across the four accessors, I am adding one private static factory at the end of the class. It takes the element name and an optional context string and returns the exception. With no context, the message reads "Element empHDInd was absent from the employee schedule show reply". With context, it adds it in parentheses, for example "(allowCode2=OT)". The factory returns the exception instead of throwing it, so each accessor keeps an explicit throw and the compiler sees that the method cannot fall through without a value.

For the units the context uses the field's own spelling: allowCde1 for the first slot, allowCode2 and allowCode3 for the others. The message then matches the element names actually sent on the wire. If the code is null as well, the context reads "allowCde1=null". That is still useful, because it tells the reader the whole allowance slot was empty rather than only the units.

Take an example. allowCode2 is "OT" and the allowUnits2 element is missing. Today getAllowUnits2() returns null, and a caller computing with it fails later with a message-less NullPointerException. With the new accessor, requireAllowUnits2() throws IllegalStateException("Element allowUnits2 was absent from the employee schedule show reply (allowCode2=OT)"). When allowUnits2 arrived as 7.50, both getAllowUnits2 and requireAllowUnits2 return that same BigDecimal instance, scale 2 intact, so nothing about value or scale changes.

Second example: the reply has no empHDInd. Today if (getEmpHDInd()) throws an NPE on unboxing, and Boolean.TRUE.equals(getEmpHDInd()) yields false. requireEmpHDInd() throws IllegalStateException("Element empHDInd was absent from the employee schedule show reply"). When the element is present as false, it returns Boolean.FALSE without complaint. The comment on getEmpHDInd currently names only Boolean.TRUE.equals as the safe pattern. I am extending it to point at requireEmpHDInd for callers that must not treat absence as false, so the comment stays accurate.

The strings being optional is fine. Descriptions and names are display text, and a missing one does not break arithmetic or unboxing, so I am not adding require variants for them. That keeps the change to the values whose absence actually produces a confusing crash.

Tests should pin down four things. First, each require accessor returns the exact stored instance when it is set. Second, each throws IllegalStateException when its field is null, with the element name in the message, and for units with the matching code name and value, including the literal "null" when the code is also missing. Third, the plain getters still return null for absent elements. Fourth, marshalling an instance produces the same XML as before, which shows the new methods did not become bound properties.

@@ -298,6 +298,20 @@
     }
 
     /**
+     * Gets the allowUnits1 value, failing with a message that names the element and its
+     * allowance code when the element was absent from the reply.
+     * 
+     * @throws IllegalStateException
+     *     if allowUnits1 is null
+     */
+    public BigDecimal requireAllowUnits1() {
+        if (allowUnits1 == null) {
+            throw absentElement("allowUnits1", "allowCde1=" + allowCde1);
+        }
+        return allowUnits1;
+    }
+
+    /**
      * Sets the value of the allowUnits1 property.
      * 
      * @param value
@@ -324,6 +338,20 @@
     }
 
     /**
+     * Gets the allowUnits2 value, failing with a message that names the element and its
+     * allowance code when the element was absent from the reply.
+     * 
+     * @throws IllegalStateException
+     *     if allowUnits2 is null
+     */
+    public BigDecimal requireAllowUnits2() {
+        if (allowUnits2 == null) {
+            throw absentElement("allowUnits2", "allowCode2=" + allowCode2);
+        }
+        return allowUnits2;
+    }
+
+    /**
      * Sets the value of the allowUnits2 property.
      * 
      * @param value
@@ -348,6 +376,20 @@
     }
 
     /**
+     * Gets the allowUnits3 value, failing with a message that names the element and its
+     * allowance code when the element was absent from the reply.
+     * 
+     * @throws IllegalStateException
+     *     if allowUnits3 is null
+     */
+    public BigDecimal requireAllowUnits3() {
+        if (allowUnits3 == null) {
+            throw absentElement("allowUnits3", "allowCode3=" + allowCode3);
+        }
+        return allowUnits3;
+    }
+
+    /**
      * Sets the value of the allowUnits3 property.
      * 
      * @param value
@@ -369,7 +411,22 @@
      */
     public Boolean getEmpHDInd() {
         // May return null. Unboxing it, as in if (getEmpHDInd()), throws NullPointerException, so
-        // test with Boolean.TRUE.equals.
+        // test with Boolean.TRUE.equals, or call requireEmpHDInd when absence must not be read
+        // as false.
+        return empHDInd;
+    }
+
+    /**
+     * Gets the empHDInd value, failing with a message that names the element when it was
+     * absent from the reply, instead of a NullPointerException on unboxing.
+     * 
+     * @throws IllegalStateException
+     *     if empHDInd is null
+     */
+    public Boolean requireEmpHDInd() {
+        if (empHDInd == null) {
+            throw absentElement("empHDInd", null);
+        }
         return empHDInd;
     }
 
@@ -554,4 +611,13 @@
         this.workLocationDescription = value;
     }
 
+    private static IllegalStateException absentElement(String element, String context) {
+        StringBuilder message = new StringBuilder("Element ").append(element)
+            .append(" was absent from the employee schedule show reply");
+        if (context != null) {
+            message.append(" (").append(context).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 }
